When loading the podcast list fails (no connection, or the fetch returns nothing), the progress bar keeps spinning forever and the user gets no explanation. This happens on the first load and on a refresh. A failed load should stop the spinner and say that the podcasts could not be loaded. Any rows already shown should stay.

MyPodcastTask shows pBPodcast in onPreExecute every time it runs. onPostExecute hides it only when result is true and an adapter exists. doInBackground returns false in three cases: checkConnection gives a negative value, GetPodcast returns null, or an exception is thrown before result is set. In all of them onPostExecute does nothing. On a first load that means an empty list with a permanent spinner. On a refresh after a good load, the spinner reappears over the old rows and never goes away. Nothing tells the user the load failed, so they cannot tell "still loading" from "gave up".

The item-click path already handles its own failure with a toast in MyIntentTask's else branch. I follow that pattern: on a false result, hide the progress bar and show a long toast. I keep the adapter untouched, because the existing comments say a failed fetch deliberately keeps the shown list and its taps working. I only branch on !result and do not fold this into the existing condition. The case of true with a null adapter is separate. It should not arise, because a successful fetch always builds an adapter. Even so, I leave that behaviour as it is rather than changing it as a side effect. The comment in onPreExecute says the bar is hidden only on success, so I correct it to describe the new failure branch.

The toast needs a context. The task may finish after the fragment has been detached, so I check getActivity() before calling Toast.makeText, as MyIntentTask's onPostExecute does. Hiding the bar needs no activity. Both callers trigger refresh through the activity, so a failed refresh now produces the same feedback as a failed first load. A test should pin both cases: after a false result the bar is INVISIBLE and the earlier adapter is still set, and after a true result the behaviour is unchanged.

Example: the first load runs while checkConnection returns a negative value. Today the result is false and the bar stays visible over an empty list. With the change the bar becomes INVISIBLE and "Podcasts could not be loaded" appears. Example: a refresh where GetPodcast returns null after an earlier success. Today the old rows remain under a spinner that never stops. With the change the rows remain, the spinner hides, and the same message shows.

@@ -208,8 +208,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown at the start of each load and hidden only when a load succeeds and an adapter
-            // exists.
+            // Shown at the start of each load; onPostExecute hides it when a load succeeds with an
+            // adapter, and also when a load fails.
             pBPodcast.setVisibility(View.VISIBLE);
         }
 
@@ -277,6 +277,14 @@
             if (result && adapter != null) {
                 lVPodcast.setAdapter(adapter);
                 pBPodcast.setVisibility(View.INVISIBLE);
+            } else if (!result) {
+                // A failed load stops the spinner and tells the user; any earlier rows stay in
+                // place.
+                pBPodcast.setVisibility(View.INVISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Podcasts could not be loaded",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
